The "Load at free end" case makes the user type a load position x even though the usual question for this case is the deflection at the free end itself, where x equals L. Leaving x empty today only produces "Please Fill all the fields". An empty x should mean the free end: use L, show the value that was used, and make this clear in the legend.

In the "Load at free end" case the Calculate handler insists on five filled fields: E, I, L, P and x. If any of them is empty, the handler shows the "Please Fill all the fields" toast and computes nothing. The slope formula, P L^2 / (2EI), never uses x. Besides the all-zero check, only the deflection P x^2 (3L − x) / (6EI) reads loadPosition. The most common thing to ask of a cantilever with a load at its tip is the tip deflection, and for that x is simply L. So the user has to type the same number twice, and if they forget, the whole calculation is refused even though everything it needs is on screen.

I want an empty x field to default to the beam length. The narrowest way is to drop EditText5 from the required-fields condition in this one handler and, after length is parsed, choose between parsing EditText5 and taking length. I also write the length text back into field 5, so the screen shows which x produced the deflection. The user can also see that a Clear empties it again. Another option is an Android hint on EditText5. I reject it because EditText5 is shared by every case. Each case block would then have to reset the hint, while the legend row mP5 is already re-set whenever another case is picked. So the legend is where I state the default. Right after field 6 is hidden, this case overrides mP5 with " x = Load Position (empty = L) ". The other five-input cases probably set their own " x = Load Position " text when selected, and "Simple Beam" probably hides the row, so the note should not leak into them. That still has to be checked.

On edge cases: length is parsed before the default is taken and is not modified before the deflection step, so loadPosition gets the typed L exactly. The all-zero check still works. With E, I, L and P all zero and x empty, loadPosition becomes 0 and the zero texts appear as before. Whitespace-only text in field 5 still counts as filled, so Float.parseFloat throws and the catch shows "Please enter valid values", as it does today. An empty E, I, L or P still gets the "Please Fill all the fields" toast. This applies only to "Load at free end". The uniform, distributed and couple cases keep requiring x.

As an example, take P = 100, L = 10, E = 1000, I = 2 and leave x empty. Today this only gives the toast. With the change, x becomes 10. The slope is still 10000 / 4000 = 2.5. The deflection is (3·10 − 10) · 100 · 100 = 200000 divided by 12000, which gives 16.6667, the tip value P L^3 / (3EI). Typing x = 5 explicitly behaves exactly as today: 25 · 100 · 25 / 12000 gives 5.2083.

A test should pin down three things. An empty x yields the same slope and deflection as x typed equal to L. Field 5 shows the L text afterwards. An empty P still triggers the fill-all-fields toast.

@@ -708,17 +708,19 @@
 			// Field 6 is hidden and not read by this case's handler, so its hidden text cannot
 			// affect the result.
 			EditText6.setVisibility(View.GONE);
+			// Field 5 may be left empty in this case, which places the load at the free end.
+			mP5.setText(" x = Load Position (empty = L) ");
 
 			mCalc.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						// Five fields are required here. Field 6 is not checked because it is
-						// hidden.
+						// Fields 1 to 4 are required here. Field 5 (x) may be left empty to
+						// get the deflection at the free end, x = L. Field 6 is not checked
+						// because it is hidden.
 						if ((EditText1.length() > 0)
 								&& (EditText2.length() > 0)
 								&& (EditText3.length() > 0)
-								&& (EditText4.length() > 0)
-								&& (EditText5.length() > 0)) {
+								&& (EditText4.length() > 0)) {
 							youngsModulus = Float.parseFloat(EditText1.getText()
 									.toString());
 							momentOfInertia = Float.parseFloat(EditText2
@@ -729,8 +731,15 @@
 							load = Float.parseFloat(EditText4.getText()
 									.toString());
 
-							loadPosition = Float.parseFloat(EditText5.getText()
-									.toString());
+							if (EditText5.length() > 0) {
+								loadPosition = Float.parseFloat(EditText5.getText()
+										.toString());
+							} else {
+								// An empty x means the free end. The typed L is copied into
+								// field 5 so the value used stays on screen.
+								loadPosition = length;
+								EditText5.setText(EditText3.getText().toString());
+							}
 
 							// input values are 0
 
